When the file browser dialog is rebuilt by the system, for example after the screen rotates, it forgets its state. It reopens at the storage root instead of the folder the user had reached. It drops the extension filter and shows every file. A folder picker loses its "Select" button and starts confirming files. The dialog should come back exactly as the user left it.

All of the browser's state lives in plain fields: `extensionsFilter`, `directoryMode` and `currentDir`. The callers fill them through `SetExtensionsFilter`, `SetDirectorySelectionMode` and `SetCurrentDir` just before showing the dialog. When the activity is recreated, the system rebuilds the fragment with its default constructor, and nothing puts those fields back. The activity only looks the fragment up again by its tag. In `onCreateView` the instance therefore sees `currentDir` as null, falls back to `GetStoragePath()`, and lists entries with `extensionsFilter` 0, which means every file. Worse, `directoryMode` is false, so the select button is `GONE` and a tap on a file is passed to `OnFilebrowserConfirm`. The save dialog expects a folder there, so this matters most for it.

The remedy is to let the fragment save its own state. `onSaveInstanceState` stores the filter type, the directory flag and the path of `currentDir`. `onCreate` reads them back when a bundle is present. I could ask every caller to set everything up again after the tag lookup, but only this class knows which folder the user has walked into, so the state belongs here. The restored filter goes back through `NativeBrowseModeToType`, so a bad value still ends up as a valid index into `FILTERS`. The restored path goes through `SetCurrentDir`, so a missing or empty string leaves `currentDir` untouched.

The start-folder choice in `onCreateView` also needs a change. `openInSpecificFolder` wins over `currentDir` whenever it names a folder. If an instance survives with that field still set while its view is rebuilt, the user is thrown back to the caller's folder even though `currentDir` was restored. I make `openInSpecificFolder` count only when `savedInstanceState` is null, which is a first opening. On a rebuild the restored `currentDir` wins, and the existing `isDirectory()` check still falls back to the storage path if that folder has vanished in the meantime. The listener is not saved because it is not a bundle value. The owning screen probably re-registers it after finding the fragment by tag, which still has to be checked.

Here is an example. The save dialog opens with `openInSpecificFolder` "/sdcard/Songs" and directory mode on, and the user enters "/sdcard/Songs/Live" and rotates. Today the rebuilt dialog shows the storage root, lists ordinary files, and hides Select. With the change the bundle holds "/sdcard/Songs/Live", filter 0 and `directoryMode` true, so the dialog reopens there with only folders and Select visible. A song picker with filter 1 that is rotated inside "/sdcard/Music" today reopens at the storage path and lists every file there. Afterwards it still lists only "sng" and "sgw" files besides folders.

A test should open the browser with filter and directory mode set, navigate one level down, and recreate the activity. It should then check the path text, the listed entries and the visibility of the select button. A second case should delete the saved folder before recreation and expect the storage path.

@@ -72,6 +72,29 @@
             currentDir = new File(dir);
     }
 
+    private static final String STATE_DIR = "filebrowser_dir";
+    private static final String STATE_FILTER = "filebrowser_filter";
+    private static final String STATE_DIRECTORY_MODE = "filebrowser_directory_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extensionsFilter = NativeBrowseModeToType(savedInstanceState.getInt(STATE_FILTER, extensionsFilter));
+            directoryMode = savedInstanceState.getBoolean(STATE_DIRECTORY_MODE, directoryMode);
+            SetCurrentDir(savedInstanceState.getString(STATE_DIR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, extensionsFilter);
+        outState.putBoolean(STATE_DIRECTORY_MODE, directoryMode);
+        if (currentDir != null)
+            outState.putString(STATE_DIR, currentDir.getPath());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.filebrowser, container, false);
@@ -99,7 +122,8 @@
         });
 
         File start = currentDir;
-        if (openInSpecificFolder != null && new File(openInSpecificFolder).isDirectory())
+        // On a rebuild the folder the user had reached wins over the caller's starting folder.
+        if (savedInstanceState == null && openInSpecificFolder != null && new File(openInSpecificFolder).isDirectory())
             start = new File(openInSpecificFolder);
         if (start == null || !start.isDirectory())
             start = new File(((DiapasonApp) getActivity().getApplication()).GetStoragePath());
